The POP3 tests repeat themselves. Most of them open with the same lines that put one or two three-part messages in bob's mailbox and connect to it. Two tests check the same fields of that message (subject, sender, Date header, recipients, reply-to and the X-Tag header), one through the server-side expressions and one through the expressions for a retrieved message. The expected Date text is built twice, and the retrieved check skips the subject.

The expected fields should be stated in one place, and the common setup should read the same in every test. That way a change to the fixture touches one spot, and both ways of reading the message are held to the same expectations.

The class builds one fixed message in message(): from alice, to bob, CC carol, reply-to dave, subject "Parts", sent at SENT, with an X-Tag header of "hi". The no-argument deliver() wraps that message around a plain part, an HTML part and an attachment and hands it to bob. Two tests then check that the same fields come back. readsMailboxOnServer reads them straight from the server through expressions 39 to 44 and the header through 45. readsRetrievedMessage reads them after act(3, 1) through expressions 10 to 14 and the header through 38. Each test spells out the expected strings again, including the Date text built as "Date: " plus MailDateFormat's rendering of SENT plus CRLF. The expected values are therefore written three times in all: once where the message is built and once in each test.

The two blocks have also drifted apart. The server test checks the subject through str(39, 1). The retrieved test never checks the subject, although retrievesSentMail shows that str(9, 1) returns the subject once a message has been retrieved. If someone changes the subject in message() and fixes only the server test, nothing catches a wrong subject on the retrieved path. The Date expectation has the same weakness, because its expression appears twice and a fix to one copy can miss the other.

Both paths lay their fields out the same way. On the server, subject, from, Date, to, CC and reply-to sit at 39, 40, 41, 42, 43 and 44. After retrieval they sit at 9, 10, 11, 12, 13 and 14, in the same order. missingFieldsOnServerGiveEmpty already depends on this run by looping from 40 to 44. The header read has the same shape on both paths (message number, header name, index) but its own expression: 45 on the server, 38 after retrieval. So one helper can take the subject's expression number and the header's expression number, read the other five fields at the next offsets, and hold every expected value once. The Date text is then built in a single place.

I considered passing all seven expression numbers one by one. That makes every call a row of seven bare integers that is harder to check than the two real facts: where the run starts and where the header read lives. Offsets from the subject say what the test means. Each call site also gets a short comment naming the run and the header expression, so the numbers stay visible where they are used.

The second repetition is the setup. readsMailboxOnServer, readsRetrievedMessage, savesMailAndAttachment and messageNumbersAreOneBased all start with deliver() followed by connectPop3("bob"). deleteRemovesMailFromServer and freeMailForgetsRetrievedMessages start with two deliver() calls and the same connect. A small helper that delivers a given number of three-part messages and then connects bob covers all six. Each test then says how many messages it starts with and nothing more. The order stays as it is: every delivery finishes before the connect, so the mailbox the POP3 side sees is unchanged.

Some tests stay as they are, deliberately. singlePartMessageIsJudgedByItsOwnType builds its own text-only message from message(), so it cannot use the three-part delivery. noopAndUidlTalkToServer delivers outside traced(...) and connects inside it so the connect's commands reach the trace, and a combined helper would join two steps that test keeps apart. retrievesSentMail and missingFieldsOnServerGiveEmpty fill the mailbox through SMTP, not through deliver(), so neither helper applies to them.

The retrieve step, act(3, 1), stays in the tests rather than inside the setup helper. readsMailboxOnServer has to read from the server without retrieving, and freeMailForgetsRetrievedMessages retrieves two numbers. Hiding the retrieve would make those differences harder to see.

Here are two concrete cases. Today readsMailboxOnServer makes seven separate assertions: str(39, 1) equals "Parts", str(40, 1) equals "alice@localhost", str(41, 1) equals the Date line, 42, 43 and 44 give bob, carol and dave, and str(45, 1, "X-Tag", 0) gives "hi". After the change, assertFields(39, 45) makes exactly those seven reads with the same expected values, in the same order. In readsRetrievedMessage the present lines read 10 through 14 and 38, which is six checks. assertFields(9, 38) makes the same six plus str(9, 1) against "Parts". That seventh check is new and tightens the test. No existing check is dropped or loosened.

For the setup, connectWith(2) in deleteRemovesMailFromServer calls deliver() twice and then connectPop3("bob"), exactly as the three lines it replaces did. act(2, 3) still finds two messages and deletes nothing, and num(0) still reads 2 and then 1. connectWith(1) is the same as the old pair of lines in the one-message tests.

The header read needs care. Its comment currently sits in readsMailboxOnServer and explains that header reads take the message number, then a header name, then an index among the headers of that name. Once the read moves into the helper, the comment moves with it and speaks of both header expressions, since the same calling shape holds for 45 and 38. No other comment in the file becomes false. The comment in readsRetrievedMessage about the three-part message still describes what connectWith(1) delivers.

The MailDateFormat import is still used, now only inside the helper. Nothing in the file's interface changes: message(), deliver(MimeMessage) and deliver() keep their signatures, and the new helpers are ordinary package-private methods beside them, in the same style as the existing ones. Both helpers declare throws Exception only where they call deliver(). The field helper reads through str and needs no throws clause, just like the tests that call str without one.

What the tests pin down stays the same in substance. Both read paths return the sender, Date header, recipients, reply-to and custom header that message() sets. The only new claim is that the retrieved path also returns the subject. Any future change to the fixture's fields now has one place to update its expectations, and both paths are held to them.

@@ -82,6 +82,34 @@
 		deliver(m);
 	}
 
+	/** Puts that many three-part messages in bob's mailbox, then connects to it over POP3. */
+	void connectWith(int messages) throws Exception
+	{
+		for(int i = 0; i < messages; i++)
+		{
+			deliver();
+		}
+		connectPop3("bob");
+	}
+
+	/**
+	 * Checks the fields message() sets on message 1. Subject, from, Date header, to, CC and
+	 * reply-to are read through six expressions in a row starting at the subject's; the X-Tag
+	 * header is read through its own expression.
+	 */
+	void assertFields(int subject, int header)
+	{
+		assertEquals("Parts", str(subject, 1));
+		assertEquals("alice@localhost", str(subject + 1, 1));
+		assertEquals("Date: " + new MailDateFormat().format(SENT) + "\r\n", str(subject + 2, 1));
+		assertEquals("bob@localhost", str(subject + 3, 1));
+		assertEquals("carol@localhost", str(subject + 4, 1));
+		assertEquals("dave@localhost", str(subject + 5, 1));
+		// Header reads take the message number, then a header name and an index among the
+		// headers of that name.
+		assertEquals("hi", str(header, 1, "X-Tag", 0));
+	}
+
 	@Test
 	void retrievesSentMail()
 	{
@@ -105,29 +133,20 @@
 	@Test
 	void readsMailboxOnServer() throws Exception
 	{
-		deliver();
-		connectPop3("bob");
+		connectWith(1);
 		assertEquals(1, num(0));
 		int size = num(2, 1);
 		assertTrue(size > 0);
 		// With one message in the box, its size equals the value of expression 1.
 		assertEquals(size, num(1));
-		assertEquals("Parts", str(39, 1));
-		assertEquals("alice@localhost", str(40, 1));
-		assertEquals("Date: " + new MailDateFormat().format(SENT) + "\r\n", str(41, 1));
-		assertEquals("bob@localhost", str(42, 1));
-		assertEquals("carol@localhost", str(43, 1));
-		assertEquals("dave@localhost", str(44, 1));
-		// Header reads from the server take the message number, then a header name and an index
-		// among the headers of that name.
-		assertEquals("hi", str(45, 1, "X-Tag", 0));
+		// Read from the server, the fields run from expression 39 and the header is expression 45.
+		assertFields(39, 45);
 	}
 
 	@Test
 	void readsRetrievedMessage() throws Exception
 	{
-		deliver();
-		connectPop3("bob");
+		connectWith(1);
 		act(3, 1);
 		assertTrue(cnd(4, 1));
 		// Both conditions hold for this three-part message; the text/plain-only message in the
@@ -146,12 +165,8 @@
 		// reads empty.
 		assertEquals("", str(46, 1, 2));
 		assertTrue(str(8, 1).contains("<b>html</b>"));
-		assertEquals("alice@localhost", str(10, 1));
-		assertEquals("Date: " + new MailDateFormat().format(SENT) + "\r\n", str(11, 1));
-		assertEquals("bob@localhost", str(12, 1));
-		assertEquals("carol@localhost", str(13, 1));
-		assertEquals("dave@localhost", str(14, 1));
-		assertEquals("hi", str(38, 1, "X-Tag", 0));
+		// Once retrieved, the fields run from expression 9 and the header is expression 38.
+		assertFields(9, 38);
 		assertEquals(num(2, 1), num(65));
 		assertEquals(num(2, 1), num(67));
 	}
@@ -175,8 +190,7 @@
 	@Test
 	void savesMailAndAttachment() throws Exception
 	{
-		deliver();
-		connectPop3("bob");
+		connectWith(1);
 		act(3, 1);
 		Path mail = dir.resolve("mail.eml");
 		act(28, 1, mail.toString());
@@ -189,9 +203,7 @@
 	@Test
 	void deleteRemovesMailFromServer() throws Exception
 	{
-		deliver();
-		deliver();
-		connectPop3("bob");
+		connectWith(2);
 		// Message 3 does not exist among two, so nothing is deleted; deleting 1 then lowers both
 		// the count and the server's own inbox to one.
 		act(2, 3);
@@ -204,9 +216,7 @@
 	@Test
 	void freeMailForgetsRetrievedMessages() throws Exception
 	{
-		deliver();
-		deliver();
-		connectPop3("bob");
+		connectWith(2);
 		act(3, 1);
 		act(3, 2);
 		// Freeing message 1 drops only its retrieved copy; action 30 then drops the other.
@@ -260,8 +270,7 @@
 	@Test
 	void messageNumbersAreOneBased() throws Exception
 	{
-		deliver();
-		connectPop3("bob");
+		connectWith(1);
 		act(3, 0);
 		act(3, 2);
 		// Numbers 0 and 2 fall outside the single message, so retrieving them does nothing and
